The category management screen says nothing when there is nothing to show. If loading fails, the wait dialog closes and the page stays blank, exactly as it does when the user has no categories yet. If a reload fails after a category was changed, the old rows stay without any hint that they may be out of date. The screen should tell these cases apart. An empty page should say so and let the user add a category from there, and a failed load should say so and offer another try. Rows already shown must stay.

The fetch has three outcomes, and the worker already distinguishes them: code 0 for an empty list, code 1 for a non-empty one, code 2 when `NoteUtil.getNoteTypes` returns null. The user, however, can only recognise the second. The information exists in the handler's message and is lost before it reaches the screen.

Code 2 is the clearest gap. The worker sends it with `sendEmptyMessage(2)`, but the switch in `handleMessage` has no branch for it, so the message falls through to `cancelCustomWaitDialog` and nothing else happens. Code 0 does a little more: it stores the list and empties an existing adapter. On a first load there is no adapter, so it too only closes the dialog.

Take a first visit with no connection, where `temp` is null. Today the message is 2, `listType` stays null, the dialog closes and the page is blank. Take a first visit by a user with no categories, where `temp` has size 0. Today the message is 0, `listType` becomes an empty list, `manageadapter` is null, the dialog closes and the page is just as blank. One of these users should try again and the other should add a category, and nothing tells them which they are.

The reload case is different because there is something on screen. Suppose three rows are shown, the user renames one, and the operate screen returns 1. `onActivityResult` starts a fetch, and if that yields null the three rows remain with the old name. Keeping them is right, since wiping good rows over a network failure would be worse. Keeping them silently is misleading, because the rename looks as if it had not taken effect.

So I want two forms of feedback, chosen by whether rows are present. `listType` already answers that: it is null before any successful result, empty after code 0, and filled after code 1. A failure does not touch it, so in the code 2 branch it still describes what the list holds. With no rows, a line of text on the blank page is enough and can itself be tapped. With rows, I ask in a dialog with a retry and a cancel button.

I considered using the dialog for everything. For an empty account that would mean a popup on every visit, which is nagging for a perfectly normal state. And once a failure dialog was cancelled on a blank page, the page would be unexplained again. A text that stays put until the next load has neither problem. Conversely, laying that text over existing rows would cover some of them, so it is not suitable for a failed reload.

A header or footer row in the `ListView` is another candidate. It would wrap the adapter and add to what the list counts as its items, and on old platform versions such views have to be added before `setAdapter`, while here the adapter is only made on the first non-empty result. That disturbs more than it gives. `addContentView` with a centred `FrameLayout.LayoutParams` places the text over the page without touching either the list or the layout resource. Whether the centre of the page is free of other controls depends on that layout, and a look on a device should confirm it.

The existing branch for code -1 shows a connection-error toast from an `ExceptionType`. I leave it alone and do not reuse it for failures: the worker only has a null in its hands, not an `ExceptionType`, and a toast vanishes without offering a way to try again.

The notice needs to disappear when a new fetch begins. `iniListView` is the single entry to a fetch, from the first load, from a result of 1, and now from both retry paths, so hiding it there covers them all. It also means code 1 has nothing to clean up: by the time rows arrive the notice is already gone. If the fetch comes back empty or fails again, the handler shows the notice anew with the matching text and action.

Tapping the empty notice should do exactly what the add button does. That button opens `NoteTypeOperateActivity` with request code 1 and without a "type" extra, which is how the operate screen knows to add. I move those two statements into `openNoteTypeAdd` so the button and the notice cannot drift apart. The request code matters here, because `onActivityResult` only reloads for request 1 with result 1; a category added from the notice therefore reloads the list by the same route.

A dialog brings a lifecycle risk that closing the wait dialog did not show here. The worker thread is not tied to the activity, so its message can arrive after the user has left or after a rotation has destroyed the instance, and showing a dialog on a dead window throws. `isFinishing` covers leaving but not rotation, so I also keep a `closed` flag set in `onDestroy`. The same method dismisses a retry dialog that is still open, so its window does not leak. A recreated screen loads on its own from `onCreate`, so no question is lost.

Running the earlier inputs through the new lines: a null on the first visit gives code 2 with `listType` null, and the page reads "分类加载失败，点击重试", with a tap calling `iniListView`. A size of 0 gives code 0, and the page reads "暂无分类，点击添加", with a tap opening the add screen. A null after the rename gives code 2 with three entries in `listType`, so the rows stay and the dialog warns that they may not be current. Deleting the last category gives code 0 with an adapter present: it is emptied as before and the empty notice appears.

One limit I accept: after cancelling the dialog there is no standing retry control, and the rows simply remain as they do now. The user has been told and has chosen. From outside, the screen is still opened the way `NoteListActivity` does it, through a plain intent on the class, and the handler's codes keep their meaning.

Tests should pin down the branch on `listType`. With a null result on first load, the failure text is shown and a tap starts a second fetch; if that one returns rows, the text is hidden. With an empty result, a tap starts the operate activity without a "type" extra. With rows on screen and a failing reload, the adapter keeps its rows and a dialog appears, whose retry fetches again. Last, a code 2 message handled after `onDestroy` must show no dialog and must not throw.

@@ -1,21 +1,29 @@
 /*
  * Lists note categories for editing. onCreate builds the handler, then iniListView fetches
  * categories on a worker thread and posts code 0 (empty), 1 (non-empty) or 2 (failed). The handler
- * updates the adapter, or creates it on first use, and closes the wait dialog. Tapping a row or
+ * updates the adapter, or creates it on first use, and closes the wait dialog. With no rows to
+ * show, a notice on the blank page offers to add a category (code 0) or to fetch again (code 2);
+ * a failed fetch with rows on screen keeps them and asks in a dialog instead. Tapping a row or
  * the add button opens NoteTypeOperateActivity with request code 1, and a result of 1 from it
  * starts a new fetch.
  */
 package com.daldedex.oa.note.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daldedex.oa.base.entity.ExceptionType;
 import com.daldedex.oa.base.util.UIHelper;
@@ -33,6 +41,15 @@
 	private RelativeLayout relReturn,relAdd;
 	private List<NoteType> listType;
 	private NoteTypeManageAdapter manageadapter;
+	/**
+	 * Text on the blank page, created the first time there are no rows to show.
+	 */
+	private TextView tvNotice;
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy; a fetch may still report its result after that.
+	 */
+	private boolean closed;
 	/**
 	 * Created in iniView on the UI thread, so iniListView must run after it is assigned.
 	 */
@@ -63,6 +80,7 @@
 					listType = (List<NoteType>) msg.obj;
 					if (manageadapter != null)
 						manageadapter.setNewDataSet(listType);
+					showTypeNotice("暂无分类，点击添加", false);
 					break;
                 case 1:
                 	listType = (List<NoteType>) msg.obj;
@@ -89,9 +107,16 @@
                 		manageadapter.setNewDataSet(listType);
                 	}
                 	break;
+				case 2:
+					// A failed fetch leaves listType alone, so it still tells whether rows are
+					// on screen.
+					if (listType == null || listType.isEmpty())
+						showTypeNotice("分类加载失败，点击重试", true);
+					else
+						showReloadFailed();
+					break;
 				}
-				// Code 0, an empty result, empties any existing adapter; with no adapter yet it
-				// only closes the dialog.
+				// Every code closes the wait dialog, whatever else it shows.
 				UIHelper.cancelCustomWaitDialog();
 				super.handleMessage(msg);
 			}
@@ -100,13 +125,16 @@
 	}
 
 	private void iniListView() {
+		// The notice belongs to the previous result; the handler shows it again if needed.
+		if (tvNotice != null)
+			tvNotice.setVisibility(View.GONE);
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
 				List<NoteType> temp ;
 				temp = NoteUtil.getNoteTypes(NoteTypeManage.this, false, true);
 				if (temp == null) {
-					// The request failed: the rows shown stay and only the wait dialog closes.
+					// The request failed: the rows shown stay and the handler offers a retry.
 					mHandler.sendEmptyMessage(2);
 					return;
 				}
@@ -139,16 +167,71 @@
 			finish();
 			break;
 		case R.id.note_type_add_rel:
-			// No "type" extra is set, so the operate screen falls back to its default of true and
-			// opens in add mode.
-			Intent intent=new Intent(NoteTypeManage.this,NoteTypeOperateActivity.class);
-			startActivityForResult(intent, 1);
+			openNoteTypeAdd();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void openNoteTypeAdd() {
+		// No "type" extra is set, so the operate screen falls back to its default of true and
+		// opens in add mode.
+		Intent intent=new Intent(NoteTypeManage.this,NoteTypeOperateActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Shows a text in the middle of the blank page. Tapping it fetches again if retry is true,
+	 * otherwise it opens the add screen.
+	 */
+	private void showTypeNotice(String text, final boolean retry) {
+		if (tvNotice == null) {
+			tvNotice = new TextView(this);
+			tvNotice.setTextColor(Color.GRAY);
+			int pad = (int) (24 * getResources().getDisplayMetrics().density);
+			tvNotice.setPadding(pad, pad, pad, pad);
+			addContentView(tvNotice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tvNotice.setText(text);
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retry)
+					iniListView();
+				else
+					openNoteTypeAdd();
+			}
+		});
+		tvNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void showReloadFailed() {
+		// A dialog cannot be shown once the window is gone.
+		if (closed || isFinishing())
+			return;
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("分类刷新失败，当前列表可能不是最新")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iniListView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (reloadDialog != null)
+			reloadDialog.dismiss();
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Only a result of 1 reloads; the operate screen sends it after a successful add, edit or
 		// delete, and its return button sends 0.
